Upgrading product.db only works for the exact schemas the version checks assume. The two ALTERs in onUpgrade run for every version up to 6 and fail if either collection table is missing or already has the column. Either failure stops the database from opening. The branch for version 7 and above drops every table, so the next version bump would erase all saved lists, collections, search keys and settings. An upgrade from any older version should end with the same schema a fresh install gets, keep existing rows, and not depend on the guessed layout of each past version.

Today onUpgrade branches on oldVersion. For version 4 or below it creates newssearchkey. For version 6 or below it adds a date column to collectart and a shopname column to collectpro, then creates seting. Any other oldVersion takes an else branch that drops all eight tables and calls onCreate. The methods carry no per-version record of which tables and columns each version had. The CREATE strings are the only full description of the target schema.

The first weakness is one the code's own comment admits: the ALTERs need both collection tables to exist already. If a database at some old version never had collectart or collectpro, "ALTER TABLE collectpro ADD COLUMN shopname ..." fails with no such table. The upgrade then aborts. SQLiteOpenHelper probably runs onUpgrade inside its own transaction, so the failed upgrade rolls back and the version stays where it was. Every later open retries and fails the same way, so the DAOs can never get a database.

The second weakness is the reverse case. If a database at version 6 already has date on collectart, the same ALTER fails with a duplicate column name. This happens if the column shipped earlier than the version check assumes. The version numbers guard the migration only as far as the guesses about old schemas are right, and nothing checks those guesses.

The third is a trap for later. With DB_VERSION at 7, SQLiteOpenHelper calls onUpgrade only when the stored version is below 7, so the else branch cannot run today. Once someone raises DB_VERSION to 8, every user on version 7 lands in it. All their saved lists, parameter lists, push entries, search keys, collections and settings would be dropped and recreated empty. That is the worst possible default for a data store that holds user collections.

I want onUpgrade to reconcile the database with the schema rather than replay assumed history. First it creates, from the existing CREATE strings, every table that is missing, in the same order onCreate uses. Then it adds each known late column to tables that exist but lack it. The two column steps stay the ones the current code knows about: date on collectart and shopname on collectpro, each with the same type text the ALTERs use now. A table created in the first pass already has these columns from its CREATE string, so the column pass skips it. Every step checks before acting, so the result depends only on what is on disk, not on oldVersion.

The code suggests two alternatives. One is to keep version branches and nest them more finely, but that needs knowledge of each past schema that the code does not record, and a wrong guess still crashes. The other is the drop-and-recreate branch, which is simple and always yields the fresh schema but throws away user data. That is why I remove it rather than move it. Reconciliation gets the fresh schema and keeps rows.

For the checks I use two queries that SQLite answers itself. A table exists if sqlite_master has a row of type 'table' with that name, compared with COLLATE NOCASE because SQLite identifiers ignore case. A column exists if PRAGMA table_info on the table returns a row whose name column matches, again compared without case. Both go through rawQuery and return a Cursor, so the file needs an import of android.database.Cursor. Each cursor is closed in a finally block so a failed read does not leak it during the upgrade. The ALTER keeps the unbracketed "ADD COLUMN name definition" form the current code uses. The column check runs only when the table exists, which makes the order inside onUpgrade safe whatever the first pass did.

Here are two examples. Take a database at version 5 with all tables except seting, and neither late column. Today it skips the first block, adds date and shopname, and creates seting. The new steps do exactly the same three things, and the other tables are left alone because they exist. Now take a database at version 3 without collectpro. Today it creates newssearchkey and then fails on the collectpro ALTER, so the open fails. With the new steps it creates newssearchkey and collectpro, the latter from CREATE_COLLECTPRO_SQL, so shopname is already there. It then adds date to collectart if that table lacks it, and the open succeeds.

Nothing changes for fresh installs: onCreate still runs the same eight CREATE strings. The table names, the CREATE strings and DB_VERSION stay as they are, so the stored schema and every DAO's queries stay the same. Opening through getWritableDatabase, as a Robolectric test does, still returns the same tables. The oldVersion and newVersion parameters go unused, which is fine for an override.

The comments need to match. The header says onUpgrade runs when the stored version is below DB_VERSION. I add that it brings older copies to the onCreate schema without dropping rows. The rule that an upgraded column must also be in its CREATE string still holds and stays. The DB_VERSION comment gains the rule for future bumps: a new table or column goes into the CREATE strings and gets its own guarded step in onUpgrade, and no step drops data. The onCreate comment notes that onUpgrade follows the same order. The old onUpgrade comments about the version-4 block, the 5-to-7 path and the drop branch all disappear with the code they describe.

One edge case remains. A table that exists but differs in some way not covered by the two column steps, such as a missing comm column on collectpro, is not repaired. Handling it would take a step of its own, and nothing in the current code suggests such a case. Another is a database that somehow has a table with the right name but as a view. The type='table' filter treats that as missing, and the CREATE then fails loudly, which is better than silently continuing.

A test should build a database at an older version by hand and open it through the helper. One case has collectart without date and no collectpro. Another has collectart already carrying date. After getWritableDatabase, both should have all eight tables, PRAGMA table_info should list date and shopname, and rows inserted before the upgrade should still be there. A third case should confirm that a fresh database gets identical table_info output for both collection tables.

@@ -1,13 +1,15 @@
 /*
  * Defines and builds the SQLite schema of product.db and migrates older copies of it. Each DAO in
  * this package creates its own DatabaseHelper and opens the database through it. SQLiteOpenHelper
- * calls onCreate on the first open and onUpgrade when the stored version is below DB_VERSION. The
- * CREATE strings serve both paths, so a column that onUpgrade adds must also be in its table's
- * CREATE string, or fresh and upgraded databases will differ.
+ * calls onCreate on the first open and onUpgrade when the stored version is below DB_VERSION.
+ * onUpgrade brings any older copy to the schema onCreate builds without dropping rows. The CREATE
+ * strings serve both paths, so a column that onUpgrade adds must also be in its table's CREATE
+ * string, or fresh and upgraded databases will differ.
  */
 package com.ixteza.product.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -29,7 +31,8 @@
 	private static final String DB_NAME = "product.db";// 数据库名
 	/**
 	 * Raising this makes SQLiteOpenHelper run onUpgrade on existing databases, with their stored
-	 * version passed as oldVersion.
+	 * version passed as oldVersion. A table or column that a new version brings goes into the
+	 * CREATE strings and gets its own guarded step in onUpgrade; no step drops stored data.
 	 */
 	private static final int DB_VERSION = 7;// 数据库版本
 
@@ -79,7 +82,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Runs only when product.db does not exist yet; the order is free because no table
-		// references another.
+		// references another. onUpgrade creates missing tables in the same order.
 		db.execSQL(CREATE_LIST_SQL);
 		db.execSQL(CREATE_PARAMLIST_SQL);
 		db.execSQL(CREATE_PUSH_SQL);
@@ -92,33 +95,65 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// newssearchkey is created here when upgrading from version 4 or below.
-		if(oldVersion<=4){
-			db.execSQL(CREATE_NEWSSEARCHKEY_SQL);
+		// Brings any older product.db to the schema onCreate builds, whatever oldVersion is:
+		// missing tables are created from their CREATE strings and missing columns are added to
+		// tables that already exist, so stored rows are kept. Each step is skipped when the
+		// database already has what it adds.
+		ensureTable(db, LIST_TABLE, CREATE_LIST_SQL);
+		ensureTable(db, PARAMLIST_TABLE, CREATE_PARAMLIST_SQL);
+		ensureTable(db, PUSH_TABLE, CREATE_PUSH_SQL);
+		ensureTable(db, NEWS_SEARCHKEY_TABLE, CREATE_NEWSSEARCHKEY_SQL);
+		ensureTable(db, SEARCHKEY_TABLE, CREATE_SEARCHKEY_SQL);
+		ensureTable(db, COLLECTART_TABLE, CREATE_COLLECTART_SQL);
+		ensureTable(db, COLLECTPRO_TABLE, CREATE_COLLECTPRO_SQL);
+		ensureTable(db, SETING_TABLE, CREATE_SETING_SQL);
+
+		// Columns added after their table first shipped. A table created just above already has
+		// them from its CREATE string, so only older tables are altered.
+		ensureColumn(db, COLLECTART_TABLE, "date", "varchar(50) null");
+		ensureColumn(db, COLLECTPRO_TABLE, "shopname", "varchar(50) null");
+	}
+
+	// 表不存在时按建表语句创建
+	private void ensureTable(SQLiteDatabase db, String table, String createSql) {
+		if (!tableExists(db, table)) {
+			db.execSQL(createSql);
 		}
-		// Upgrading from 5 to 7, for example, skips the block above: collectart gains date,
-		// collectpro gains shopname and seting is created, and existing rows are kept. These
-		// ALTERs need both tables to exist already.
-		if (oldVersion <= 6) {
-			db.execSQL("ALTER TABLE " + COLLECTART_TABLE
-					+ " ADD COLUMN date varchar(50) null");
-			db.execSQL("ALTER TABLE " + COLLECTPRO_TABLE
-					+ " ADD COLUMN shopname varchar(50) null");
-			db.execSQL(CREATE_SETING_SQL);
-		} else {
-			// Taken when oldVersion is 7 or above: every table is dropped and rebuilt by onCreate,
-			// so all stored rows are lost.
-			db.execSQL("DROP TABLE IF EXISTS " + LIST_TABLE);
-			db.execSQL("DROP TABLE IF EXISTS " + PARAMLIST_TABLE);
-			db.execSQL("DROP TABLE IF EXISTS " + PUSH_TABLE);
-			db.execSQL("DROP TABLE IF EXISTS " + SEARCHKEY_TABLE);
-			db.execSQL("DROP TABLE IF EXISTS " + NEWS_SEARCHKEY_TABLE);
-			db.execSQL("DROP TABLE IF EXISTS " + COLLECTART_TABLE);
-			db.execSQL("DROP TABLE IF EXISTS " + COLLECTPRO_TABLE);
-			db.execSQL("DROP TABLE IF EXISTS " + SETING_TABLE);
-			onCreate(db);
+	}
+
+	// 表已存在但缺少该列时补上; definition 必须与建表语句中的一致
+	private void ensureColumn(SQLiteDatabase db, String table, String column,
+			String definition) {
+		if (tableExists(db, table) && !columnExists(db, table, column)) {
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " "
+					+ definition);
 		}
+	}
 
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private boolean columnExists(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info([" + table + "])", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
 	}
 
 
